The maneuver list has no notion of its last page. However many rows have arrived, pulling up keeps asking the server for a further page, and nothing tells the user that everything is already loaded. With an empty list it is worse: pulling up fetches another empty page and the empty view disappears, leaving a blank screen.

Once a page comes back less than full, treat the list as finished. Pulling up should then send no request, and the refresh layout should show its "no more data" state. A successful refresh, or opening another opportunity type, should make further pages available again.

The list is paged by pageNo with a pageSize of 20, and onLoadMore raises pageNo and calls requestList(false) every time it fires. Nothing in that path asks whether the previous page was the last one. The response side does not record it either: for any page after the first, onBusManeuver hides the empty view and hands whatever list it received to adapter.appendBeans. The size of that list is never looked at.

Take an opportunity type with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and at that point everything is on screen. Today the next pull asks for page 4, which presumably comes back empty, and the one after asks for page 5. Each costs a round trip and ends with the footer closing as if more might still come. What I want is that the 5-row page settles the matter: 5 is less than 20, so the list is finished and pageNo stays at 3.

The empty case is a visible fault rather than mere waste. When page 1 has no rows, the present code posts true to the empty state and clears the adapter. If the user then pulls up, pageNo becomes 2, and a successful but empty answer goes down the other branch, which posts false without checking for rows. The empty view goes away with nothing to replace it. If an empty first page counts as the end, that second request is never sent and the empty view stays.

The signal I can rely on is the number of rows against the page size. BusManeuverBean may carry a total or a last-page marker, but this class only ever uses its list, so I would be guessing at a field. A page is therefore last when its list is null or holds fewer than pageSize rows. This assumes the server fills every page except the last. If it caps pages below 20 or filters rows after paging, the list would end too early, so that should be checked against the service before release.

The stricter alternative is to stop only on an empty page. It needs no assumption about full pages, but it always costs one wasted request, and a list with three rows would still invite the user to pull for more. I prefer the short-page rule. It still copes with an exact multiple: 40 records give two full pages, the third request returns nothing, 0 is below 20, and the end is found one request later.

I keep the answer in a private boolean, endReached, next to pageNo and pageSize, since the request and response sides both need it. I considered another MutableLiveData beside the empty and loading states, but the refresh layout already has a way to show that there is no more data, and finishRefreshing already receives that layout. A new observable would need work in the screen before anyone saw a benefit, while a field read by finishRefreshing needs none.

Order matters in onBusManeuver. It calls setLoadingState(true) first, and the screen probably reacts to that state by calling finishRefreshing. LiveData runs active observers inside setValue, so if endReached were worked out afterwards, the layout would be finished with the previous page's answer and would lag by one page. I therefore unpack the bean and settle endReached before the loading state is posted. The indicator is still released before the adapter is touched, as it is now.

In finishRefreshing, finishRefresh is still called first. After that, when the end is reached, I call finishLoadMoreWithNoMoreData; otherwise finishLoadMore followed by setNoMoreData(false). The explicit false is needed because the header and list answers arrive in no fixed order. If a header answer also leads to finishRefreshing, it may mark the layout as finished from the old value just before a full first page arrives, and finishLoadMore alone is not something I would trust to lift that mark.

I deliberately do not clear endReached in reloadList. A refresh leaves the current rows up until page 1 arrives, and if the refresh fails those rows remain. If they already included the last page, the old answer still describes them correctly, whereas clearing it early would let the next pull ask for page 2 and append rows that are already shown. So only a successful answer with a body decides the value again. Opening another opportunity type is different, because the old answer belongs to another list, and initWithOppTypeId resets it to false before loading.

onLoadMore needs its own check even though a layout in the no-more-data state should not normally fire it. The layout object can be replaced or load-more can be triggered from code, and this class should not depend on the widget to avoid a pointless request. When endReached is true it finishes the layout itself and returns. Finishing it there is essential, since no request is sent and so no response will come along to close the footer.

For display I split the two branches into showFirstPage and showLaterPage. The first page behaves exactly as before: rows replace the old ones and hide the empty view, while no rows clear the adapter and show it. A later page now does something only if it has rows. An empty or null one leaves both the rows and the empty view as they are, which also means appendBeans is no longer handed a null list at the end.

A failed answer must not be taken for the end of the list. With data null, or with getResult false, the bean stays null and endReached is not touched, so the user can pull again and onBusManeuver still gives back the raised page number. A successful answer without a body is treated the same way for the end of the list: it says nothing about how many rows exist, and the present code does nothing with it beyond posting the loading state.

Tests should drive the callback directly. After a 20-row first page, load-more must ask for page 2. After a 5-row page it must send nothing, leave pageNo alone and finish the layout with no more data. An empty first page followed by a pull must keep the empty state at true. A failed page must not end the list. A refresh that returns 20 rows must allow page 2 again, and a failed one must keep the finished state. One test should observe the loading state and call finishRefreshing from the observer, to pin down the ordering.

Nothing changes for callers in terms of signatures. WorkBusManeuverActivity is typed on this view model and the provider constructs it, and both keep compiling as they are. What the screen should still be checked for is that it ends its loading through finishRefreshing rather than by calling the layout itself; if it does the latter, the end would show only once the user pulls again and onLoadMore marks the layout.

@@ -5,8 +5,9 @@
  * creates the presenter and starts the first load; until then every request is skipped because
  * presenter is null. setupRecyclerView must run before any list response arrives, since
  * onBusManeuver writes to the adapter it creates. Refresh and load-more come from the
- * SmartRefreshLayout registered in bindRefreshLayout, and pageNo is the state the request and
- * response paths share.
+ * SmartRefreshLayout registered in bindRefreshLayout, and pageNo and endReached are the state the
+ * request and response paths share. Once the last page has arrived endReached is true, and
+ * load-more sends nothing until a refreshed first page or a new initWithOppTypeId call clears it.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -46,6 +47,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True once a page has come back with fewer than pageSize rows, so there is nothing left to
+     * load. Only a successful list response or initWithOppTypeId changes it.
+     */
+    private boolean endReached = false;
     private BusManeuverPresenter presenter;
     private WorkManeuverAdapter adapter;
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -66,7 +72,9 @@
 
     /**
      * Resets to page 1 and sends the header and list requests together; their responses come back
-     * through separate callbacks in no fixed order.
+     * through separate callbacks in no fixed order. endReached is kept until the new page 1
+     * arrives, because the rows it describes stay on screen until then, or for good if the
+     * reload fails.
      */
     private void reloadList(boolean queryType) {
         pageNo = 1;
@@ -108,19 +116,42 @@
 
     public void initWithOppTypeId(int oppTypeId) {
         this.oppTypeId = oppTypeId;
+        // The end found for a previous id says nothing about this one.
+        endReached = false;
         // The presenter gets this object as its callback, so its results return to onBusManeuver
         // and onTopHeadInfo.
         presenter = new BusManeuverPresenter(this);
         reloadList(true);
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, and puts the layout into its
+     * "no more data" state when the last page has been loaded.
+     */
     public void finishRefreshing(SmartRefreshLayout layout) {
         layout.finishRefresh();
-        layout.finishLoadMore();
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+            // An earlier call may have marked the layout as finished, for example when the header
+            // response of a refresh came in before the list response.
+            layout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onBusManeuver(BaseNetResponse<BusManeuverBean> data) {
+        BusManeuverBean busManeuverBean = null;
+        if (data != null && data.getResult()) {
+            busManeuverBean = data.getData();
+        }
+        // endReached is settled before the loading state is posted: observers can run inside
+        // setLoadingState and call finishRefreshing, which reads it. A failed response, or one
+        // without a body, says nothing about the end of the list and leaves it alone.
+        if (busManeuverBean != null) {
+            endReached = isLastPage(busManeuverBean.getList());
+        }
         // The loading indicator is hidden for every list response, failures included.
         setLoadingState(true);
         // On failure a page raised by onLoadMore is given back, so the next load-more retries it.
@@ -132,23 +163,45 @@
             }
             return;
         }
-        BusManeuverBean busManeuverBean = data.getData();
         if (busManeuverBean != null) {
             List<ManeuverListBean> maneuverList = busManeuverBean.getList();
-            // Page 1 replaces the rows, and an empty or missing list clears them and shows the
-            // empty view. Later pages append and hide the empty view.
             if (pageNo == 1) {
-                if (maneuverList != null && maneuverList.size() > 0) {
-                    postEmptyState(false);
-                    adapter.setBeans(maneuverList);
-                } else {
-                    postEmptyState(true);
-                    adapter.setBeans(new ArrayList<>());
-                }
+                showFirstPage(maneuverList);
             } else {
-                postEmptyState(false);
-                adapter.appendBeans(maneuverList);
-            }
+                showLaterPage(maneuverList);
+            }
+        }
+    }
+
+    /**
+     * A page that is missing, empty or not full is the last one. When the rows fill every page
+     * exactly, the end is found by the empty page that follows.
+     */
+    private boolean isLastPage(List<ManeuverListBean> maneuverList) {
+        return maneuverList == null || maneuverList.size() < pageSize;
+    }
+
+    /**
+     * Page 1 replaces the rows; an empty or missing list clears them and shows the empty view.
+     */
+    private void showFirstPage(List<ManeuverListBean> maneuverList) {
+        if (maneuverList != null && maneuverList.size() > 0) {
+            postEmptyState(false);
+            adapter.setBeans(maneuverList);
+        } else {
+            postEmptyState(true);
+            adapter.setBeans(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Later pages append their rows and hide the empty view. An empty or missing list only marks
+     * the end, so the rows and the empty view stay as they are.
+     */
+    private void showLaterPage(List<ManeuverListBean> maneuverList) {
+        if (maneuverList != null && maneuverList.size() > 0) {
+            postEmptyState(false);
+            adapter.appendBeans(maneuverList);
         }
     }
 
@@ -196,6 +249,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // Every row is already loaded. No request goes out, so no response will finish the
+            // layout later and it has to be finished here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is raised before the request so that it names the page being asked for;
         // onBusManeuver steps it back if that page fails.
         this.pageNo = this.pageNo + 1;
